The date list goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late response can replace the whole list with that page's rows. After a failed refresh, loading more fetches a page that is already listed. A single-date update can also land on the wrong row if the list changes meanwhile, and an added date can appear twice.

Late page or date responses must not disturb newer state, loading more must continue after the rows actually shown, updates must reach their own date, and a deleted date's pending fetch must not restore it.

The list has one counter, `page`, and it does two jobs. The listeners write it before a request to say which page they want, and the response callback reads it afterwards to decide what the rows are. That works only if nothing writes `page` in between. The refresh branch, the load-more branch and the fast-scroll listener all write it, so a response can be judged by a value that belongs to a different request.

Take a list with pages 1 and 2 loaded. Load-more raises `page` to 3 and sends the request. Before it returns, the receiver gets a broadcast without an id and calls `fastScrollToTop`, whose complete listener sets `page` to 1 and sends another request. If the page 1 response arrives first, the list is cleared and filled correctly. Then the page 3 response arrives, `page == 1` is true, and the list is cleared again and filled with the rows of page 3 alone.

A failure has its own version of this. If the page 3 request fails in the same situation, the callback sets `STATUS_LOAD_FAILED` although the refresh is still running. With the two requests the other way round, a refresh response that arrives after `page` has moved to 2 is appended without clearing, because the `page == 1` test is false by then.

The counter also goes wrong without any overlap. With pages 1 to 3 loaded, a refresh sets `page` to 1. If that request fails, the old rows stay, as intended, but `page` stays at 1 too. The next load-more increments it to 2 and appends page 2 a second time. If the very first load fails, `page` is still 1, so a load-more that follows asks for page 2 and page 1 is skipped.

I want to separate the two jobs. The requested page becomes a parameter of `getDataFromServer`, so each callback closes over the page it asked for. The position in the list becomes `loadedPage`, which changes only when a successful response is applied. It starts at 0, and load-more always asks for `loadedPage + 1`. The step back after a failure then has no purpose, because nothing was advanced in advance.

That alone does not stop a late load-more from appending page 3 to a freshly refreshed page 1. So each page request also takes a number from `requestCounter` and stores it in `pageRequestId`, and a callback whose number is no longer the stored one returns at once. It does not set the load status either, since the newer request will do that when it finishes. Under the new lines, the example above ends with page 1 in the list and `loadedPage` at 1, and the next load-more asks for page 2.

An alternative is to ignore a new request while one is running. I reject that because a refresh is usually the more important of the two: the user or a broadcast asked for current data, and dropping it in favour of an older load-more is the wrong choice. Cancelling the older request would also be reasonable, but the lines I am changing only build and start requests, and they give no sign that a started one can be cancelled. Comparing numbers needs nothing from the network layer.

The single-date path has the same flaw in another form. The receiver finds the row index, passes it to `getDate` as `pos`, and the callback uses that index whenever the response arrives. Suppose the rows are A, B and C, and an update for B arrives. The index is 1. If a delete for A is handled before the response, the rows become B and C, and `updateDynamic(1, ...)` writes B's data over C. The list then shows B twice and C not at all.

Under the new lines `getDate` takes no index. It calls `findDatePosition` when the response is in hand, finds B at index 0 and updates that row. If B has gone in the meantime, the result is -1 and nothing is written for an update. `findDatePosition` uses `indexOfLast`, so when an id is listed more than once the last index still wins, which matches what the `forEachIndexed` loop does today.

Adding needs the same lookup. Today `addNewDynamic` runs for every successful add, even if a page response that already contains the new date has reached the list first, and the date then appears twice. I check the position before the `isAdd` flag, so a date that is already listed is updated in place and only an unlisted one is added. This is a visible difference for an add broadcast about a listed date, and it is the one I want.

Detail responses can also overtake each other. `detailRequestIds` keeps the newest request number for each date id, and a response with any other number is dropped. The delete branch removes the entry, so an add whose detail is still under way cannot put the deleted date back. The numbers come from one shared counter instead of starting again for each date. Otherwise, a date that was deleted and then added again could reuse a number, and the old response would pass the check.

There are costs. If a newer detail request fails after an older one was dropped, the row keeps its old content until the next refresh or update. The same holds for pages: a failed refresh that replaced a load-more leaves the list as it was, but `loadedPage` is also unchanged, so the next load-more asks for the lost page again. I also leave one case alone: a page response that the server produced before a delete can still contain the deleted date.

An empty page deserves care. A successful but empty page 1 clears the list, so I reset `loadedPage` to 0 at the same point as `clear()`. An empty later page leaves `loadedPage` where it is, so a further load-more would ask for that same page and not the one after it. The status is `STATUS_NO_MORE_DATA` in both cases, as now. The request parameters keep their names and meaning. `HomePageActivity` refers to the activity class and `DateViewHolder` checks the activity type, and neither is affected, because the functions whose signatures change are private.

Tests should control the order of responses. One should start page 3, start a refresh, answer page 1 and then page 3, and expect only the rows of page 1. One should fail a refresh after three loaded pages and expect the next load-more to send page 4. For single dates, I would update B, delete A and then answer, expecting B and C. I would also delete a date while its add is pending, and add a date that is already listed, expecting one row. I also expect calling `setLoadStatus` in the fast-scroll listener to be harmless even if it triggers the status listener, which should be checked, because the second page 1 request simply replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's dates in a paged, pull-to-refresh list and lets the viewer sign up for a date,
  * optionally attaching a photo. onCreate reads the uid, sets up the list and a local broadcast
- * receiver, then loads page 1 through getDataFromServer, which shares the page counter with the
- * refresh and load-more listeners. Broadcasts keep the list in step with changes made elsewhere,
- * fetching single dates through getDate. A sign-up with a photo runs permission, gallery picker,
+ * receiver, then loads page 1 through getDataFromServer, which the refresh and load-more listeners
+ * call too; only the newest page request may change the list. Broadcasts keep the list in step with
+ * changes made elsewhere, fetching single dates through getDate, which finds the row again when the
+ * response arrives. A sign-up with a photo runs permission, gallery picker,
  * onActivityResult, upload and finally the date/apply request, with signUpDateId and
  * signUpCallback carrying the pending date across those steps.
  */
@@ -52,9 +53,15 @@
 class UserDateListActivity : AppBarActivity() {
 
     private var uid: Int = 0
-    // 1-based page of the list last requested; reset to 1 on refresh and stepped back when a later
-    // page fails.
-    private var page = 1
+    // Last 1-based page whose rows are in the list, or 0 while there are none. It changes only when
+    // a successful response is applied, so failed and dropped requests leave it alone.
+    private var loadedPage = 0
+    // Source of the request numbers below; a number is never used twice.
+    private var requestCounter = 0
+    // Number of the newest page request; responses to older ones are dropped.
+    private var pageRequestId = 0
+    // Number of the newest detail request still under way for each date id.
+    private val detailRequestIds = HashMap<String, Int>()
     private lateinit var dateAdapter: DateAdapter
     // Date id and callback of the sign-up in progress; only one is held at a time, so a new signUp
     // call replaces the previous one, and both are cleared only after a successful apply.
@@ -81,27 +88,19 @@
                         }
                     }
                 } else if (intent.getStringExtra("action") == "addDate") {
-                    // pos is ignored when adding, so -1 is passed.
-                    getDate(dateId, true, -1)
-                } else {
-                    // forEachIndexed has no early exit, so if the id appears more than once the
-                    // last index wins; -1 means the date is not listed and the broadcast is
+                    getDate(dateId, true)
+                } else if (intent.getStringExtra("action") == "delete") {
+                    // Without its entry, a detail response still under way is dropped and cannot
+                    // bring the date back.
+                    detailRequestIds.remove(dateId)
+                    val position = findDatePosition(dateId)
+                    if (position > -1) {
+                        dateAdapter.removeData(position)
+                    }
+                } else if (findDatePosition(dateId) > -1) {
+                    // Any other action refetches the date; if it is not listed, the broadcast is
                     // dropped.
-                    var position = -1
-                    dateAdapter.getAll().forEachIndexed { index, dynamic ->
-                        if (dynamic.id == dateId) {
-                            position = index
-                        }
-                    }
-                    if (position > -1) {
-                        if (intent.getStringExtra("action") == "delete") {
-                            dateAdapter.removeData(position)
-                        } else {
-                            // Any action other than delete refetches the date and replaces it at
-                            // the same index.
-                            getDate(dateId, false, position)
-                        }
-                    }
+                    getDate(dateId, false)
                 }
             } else {
                 // Reaching the top then reloads page 1 through the listener set in initView.
@@ -121,7 +120,7 @@
         }
         initView()
         receiveAdDownload()
-        getDataFromServer()
+        getDataFromServer(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,20 +214,17 @@
         (dateList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         dateList.setOnLoadStatusChangedListener { newLoadStatus ->
             if (newLoadStatus == LoadStatus.STATUS_REFRESHING) {
-                page = 1
-                getDataFromServer()
+                getDataFromServer(1)
             } else if (newLoadStatus == LoadStatus.STATUS_LOADING_MORE) {
-                // Incremented before the request; getDataFromServer steps it back if the request
-                // fails.
-                page++
-                getDataFromServer()
+                // Continues after the rows that are really in the list, even if a refresh failed
+                // in between.
+                getDataFromServer(loadedPage + 1)
             }
         }
         dateList.setFastScrollToTopCompleteListener {
             // Putting the list in refreshing state shows the indicator while page 1 is fetched.
-            page = 1
             dateList.setLoadStatus(LoadStatus.STATUS_REFRESHING)
-            getDataFromServer()
+            getDataFromServer(1)
         }
         dateAdapter = DateAdapter(this)
         dateList.adapter = dateAdapter
@@ -265,19 +261,28 @@
         broadcastManager!!.registerReceiver(mAdDownLoadReceiver, intentFilter)
     }
 
-    private fun getDataFromServer() {
+    // Loads one page of the list. The page is a parameter so that the response is handled as the
+    // page it was requested for, whatever has been requested since.
+    private fun getDataFromServer(requestedPage: Int) {
+        val requestId = ++requestCounter
+        pageRequestId = requestId
         post("user/info")
             .addParam("infos", Apis.getApiUserInfo("dynamic_list"))
             .addParam("data_type", 2)
-            .addParam("page", page)
+            .addParam("page", requestedPage)
             .addParam("uid", uid)
             .start(DynamicList::class.java) {
+                // A newer page request is under way and will set the rows and the load status.
+                if (requestId != pageRequestId) {
+                    return@start
+                }
                 var loadStatus = LoadStatus.STATUS_NORMAL
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     // The list is cleared only after a successful page-1 response, so a failed
                     // refresh keeps the old rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dateAdapter.clear()
+                        loadedPage = 0
                     }
                     // An empty or missing list marks the end of the data; on page 1 this leaves
                     // the list empty after clearing.
@@ -285,13 +290,11 @@
                         loadStatus = LoadStatus.STATUS_NO_MORE_DATA
                     } else {
                         dateAdapter.addAll(it.dynamic_list)
+                        loadedPage = requestedPage
                     }
                 } else {
-                    // Undoes the increment made before load-more: page 3 fails, page drops to 2,
-                    // and the next load-more asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
+                    // loadedPage still matches the rows: if page 3 fails, it stays at 2 and the
+                    // next load-more asks for 3 again.
                     loadStatus = LoadStatus.STATUS_LOAD_FAILED
                 }
                 // The status is set on success and failure alike, ending the refreshing or
@@ -300,14 +303,30 @@
             }
     }
 
-    private fun getDate(dateId: String, isAdd: Boolean, pos:Int) {
-        // Failed requests are ignored, leaving the list unchanged.
+    // Index of the date in the list, or -1 if it is not listed. If the id appears more than once,
+    // the last index wins.
+    private fun findDatePosition(dateId: String): Int {
+        return dateAdapter.getAll().indexOfLast { it.id == dateId }
+    }
+
+    // Fetches one date and updates its row; an unlisted date is added only if isAdd is set.
+    private fun getDate(dateId: String, isAdd: Boolean) {
+        val requestId = ++requestCounter
+        detailRequestIds[dateId] = requestId
         post("dynamic/view").addParam("id", dateId).start(DateDetail::class.java) {
+            // The date was deleted or requested again in the meantime.
+            if (detailRequestIds[dateId] != requestId) {
+                return@start
+            }
+            detailRequestIds.remove(dateId)
+            // Failed requests are ignored, leaving the list unchanged.
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                if (isAdd) {
+                // Looked up only now, since rows may have moved while the request was running.
+                val position = findDatePosition(dateId)
+                if (position > -1) {
+                    dateAdapter.updateDynamic(position, it.data)
+                } else if (isAdd) {
                     dateAdapter.addNewDynamic(it.data)
-                } else {
-                    dateAdapter.updateDynamic(pos, it.data)
                 }
             }
         }
